An image download that breaks off part way is lost. Once the body has been handed over, a dropped connection surfaces as an IOException from the stream, and the bytes already received are wasted, which hurts most with large images on mobile networks. Such a download should continue from where it stopped, provided the server lets us confirm it is still the same image. The reader must see one uninterrupted stream. It may wait longer, and a broken load may send up to three further requests. Otherwise the read error surfaces as today. Cancelled or released loads must never continue.

Today onResponse takes the body's source as an InputStream, wraps it in a CountingInputStream together with the content length and hands it to onDataReady. From then on the fetcher has no part in the transfer. If the connection drops while the consumer is reading, the read throws and nothing here reacts. The load is lost at whatever byte it had reached, although the server may be perfectly able to send the rest.

The cause is that the stream is tied to a single body from a single call. OkHttp can recover from some connection problems while it is establishing an exchange, but it does not restart a body that is already being consumed. Only something that knows how many bytes have been delivered can do that, and the natural place is between the body's source and CountingInputStream. The counting wrapper then sees one continuous run of bytes against the same total length.

Repeating the whole request through onFailure would be the other obvious route, but it does not fit. By the time a body breaks, onDataReady has already been called, and calling it again with a fresh stream would give the consumer a second result for one load. It would also transfer the first part again. Resuming inside read keeps the callback contract as it is: one report, one stream.

So I add an inner ResumingInputStream that counts the bytes delivered. When a read throws, it issues a request with a Range header starting at that position and, if the answer fits, goes on reading from the new body. It builds the request from the request of the current call, so URL and headers carry over, and sends it through the same client. The loader hands each fetcher a Call.Factory along with its URL, so whatever that factory is configured with applies to the follow-up request too.

The main danger is joining two different images. A resource can change between the two requests, and a spliced picture is worse than a failed one. I therefore wrap the stream only when the response has a strong ETag, and send that tag as If-Range. A server that finds the entity changed answers with the full 200 instead of a partial one. Weak tags, those starting with W/, do not promise byte equality, so they are left out. I also leave out Last-Modified, because its one-second resolution makes it a weaker promise than I want here.

Two further conditions apply at the start. The status has to be exactly 200, since an initial 206 would mean the positions refer to a slice and not to the whole. The length has to be positive. OkHttp reports -1 when it does not know the length, which is also what happens when it transparently unpacks gzip, and there a position in the unpacked bytes says nothing about a position on the wire. In all these cases CountingInputStream receives the plain source, as now.

Take a body of 1000 bytes with the tag "a1" that breaks after 600 bytes have been delivered. Under the present lines the next read throws and the 600 bytes are wasted. Under the new ones the stream asks for bytes=600- and accepts only a 206 whose Content-Range is exactly bytes 600-999/1000. The read that hit the break then returns data from byte 600 on, and the consumer ends with 1000 bytes in order.

Now suppose the server ignores ranges, or the image has changed, and it answers 200. That response is closed and the read throws the same IOException it would have thrown without any of this. The same happens if the follow-up request itself fails: its exception is dropped in favour of the read error that led to it, because that is the one describing the broken load. Comparing Content-Range as a whole string is strict and refuses a server that writes an asterisk for the total, but refusing only brings back today's outcome.

The number of resumes needs a limit, or a connection that keeps dropping could hold a reader indefinitely. Three per stream seems a fair bound. The follow-up runs synchronously on the thread that is reading. That thread is already waiting on the network in today's reads, so this is no new kind of blocking, but a load that finally fails can take longer to do so.

Cancellation needs the most care. cancel aborts whatever is in the call field, so a resumed call has to be stored there. That alone leaves a gap, because cancel could pick up the old call just before the new one is stored, and the new one would run on. I add a volatile finished flag that cancel sets before it reads call, while the resume stores its call before it checks the flag. Whichever comes first, either cancel sees the new call or the resume sees the flag. enqueue clears the flag, so a fetcher that is enqueued after a cancel still starts as it does now.

start sets the same flag before closing anything, because a read on a closed source also fails with an IOException and must not look like a dropped connection. The stream's own close uses up the remaining resumes for the same reason, in case a consumer closes it directly. After a resume, responseBody points at the new body and the broken one has been closed, so start releases the one still open. I assume start runs once reading is over, as it probably does; it does not interrupt a follow-up request in progress, just as it cancels no call today.

The wrapper must not change what CountingInputStream can ask of it. available passes through to the current source, since that class may consult it for its own estimate, and skip falls back to InputStream's version, which reads and so keeps the position right. A failed read on the buffered source delivers no bytes, so the count at the moment of failure is exactly what the consumer holds.

Tests should use a local server that cuts a 1000-byte body short and then serves the rest, and check both the bytes and the two request headers. Further cases should pin down a 200 answer to the range request, a wrong Content-Range, a weak or missing tag, and an unknown length, each ending in the read error. A fourth break must surface after three resumes. Finally, cancelling while the follow-up is pending must end the read with an error, and a read after start must send no request at all.

@@ -3,7 +3,8 @@
  * enqueue builds the request from the URL string and headers, stores the callback and starts the
  * call with this object as the OkHttp callback. onResponse or onFailure then reports to the stored
  * callback. start releases the stream and body that a successful response opened and clears the
- * callback, and cancel aborts the pending call.
+ * callback, and cancel aborts the pending call. A body that breaks off while it is being read is
+ * continued with a range request, provided its response carried a length and a strong ETag.
  */
 package app.core;
 
@@ -21,14 +22,22 @@
 public final class OkHttpStreamFetcher implements DataFetcher, okhttp3.Callback {
     public DataCallback callback;
     /**
-     * Volatile so that cancel sees the call assigned by enqueue, even from another thread.
+     * Volatile so that cancel sees the call assigned by enqueue or by a resumed download, even from
+     * another thread.
      */
     public volatile Call call;
+    /**
+     * Set by cancel and start, cleared by enqueue; a broken download is not resumed once it is set.
+     */
+    private volatile boolean finished;
     public final Call.Factory client;
     /**
      * Set only on a successful response; it wraps the body's source and is closed by start.
      */
     public CountingInputStream inputStream;
+    /**
+     * The body being read; a resumed download replaces it with the body of the new response.
+     */
     public ResponseBody responseBody;
     public final GlideUrl urlProvider;
 
@@ -44,6 +53,7 @@
 
     @Override // app.core.DataFetcher
     public final void start() {
+        this.finished = true;
         // The stream is closed before the body it reads from, and an IOException on close is
         // ignored.
         try {
@@ -74,6 +84,7 @@
         // The callback is stored before the call is enqueued, so onResponse or onFailure find it
         // set even if they run on another thread.
         this.callback = dataCallback;
+        this.finished = false;
         this.call = this.client.newCall(request);
         this.call.enqueue(this);
     }
@@ -96,6 +107,11 @@
             // CountingInputStream.
             long j = body.contentLength();
             InputStream streamInputStream = this.responseBody.source().inputStream();
+            // Only a complete entity of known length with a strong ETag can be continued safely.
+            String etag = response2.header("ETag");
+            if (response2.code() == 200 && j > 0 && etag != null && !etag.startsWith("W/")) {
+                streamInputStream = new ResumingInputStream(streamInputStream, j, etag);
+            }
             this.inputStream = new CountingInputStream(streamInputStream, j);
             this.callback.onDataReady(this.inputStream);
             return;
@@ -105,6 +121,8 @@
 
     @Override // app.core.DataFetcher
     public final void cancel() {
+        // Set before the call is read, so a resume that stores its call later sees the flag.
+        this.finished = true;
         Call call = this.call;
         if (call != null) {
             call.cancel();
@@ -116,4 +134,86 @@
         Log.isLoggable("OkHttpFetcher", Log.DEBUG);
         this.callback.onLoadFailed(iOException);
     }
+
+    /**
+     * Reads a body and, when a read fails, continues from the byte reached with a range request.
+     */
+    private final class ResumingInputStream extends InputStream {
+        private static final int MAX_RESUMES = 3;
+        private InputStream source;
+        private final long length;
+        private final String etag;
+        private long position;
+        private int resumes;
+
+        ResumingInputStream(InputStream source, long length, String etag) {
+            this.source = source;
+            this.length = length;
+            this.etag = etag;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 255;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                int read = this.source.read(buffer, offset, count);
+                this.position += Math.max(read, 0);
+                return read;
+            } catch (IOException e) {
+                if (resume()) {
+                    return read(buffer, offset, count);
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return this.source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A read after close fails as well, and must not be taken for a broken connection.
+            this.resumes = MAX_RESUMES;
+            this.source.close();
+        }
+
+        private boolean resume() {
+            if (this.position >= this.length || this.resumes >= MAX_RESUMES) {
+                return false;
+            }
+            this.resumes++;
+            Call resumed = client.newCall(call.request().newBuilder()
+                    .header("Range", "bytes=" + this.position + "-")
+                    .header("If-Range", this.etag)
+                    .build());
+            // Stored before the flag is checked, so that cancel either finds this call or stops it.
+            call = resumed;
+            if (finished) {
+                return false;
+            }
+            String range = "bytes " + this.position + "-" + (this.length - 1) + "/" + this.length;
+            try {
+                okhttp3.Response response = resumed.execute();
+                // Anything but exactly the missing part would corrupt the data already delivered.
+                if (finished || response.code() != 206
+                        || !range.equals(response.header("Content-Range"))) {
+                    response.close();
+                    return false;
+                }
+                responseBody.close();
+                responseBody = response.body();
+                this.source = responseBody.source().inputStream();
+                return true;
+            } catch (IOException unused) {
+                return false;
+            }
+        }
+    }
 }
